Looking up a key in a section currently depends on what was looked up before. Asking for the same key twice reports success, but the second read picks up whatever follows the value. Asking for a key that has already been passed reports it as missing although it is stored. A successful lookup should always leave the parcel at that key's value, whatever the order of lookups.

The loop in seekKey only moves forward, and it only touches the parcel when it reads a new header. If currentKey already equals expectedKey, the loop body is skipped and the method returns true with the parcel wherever the last read left it. If currentKey sorts after expectedKey, the early stop returns false without considering the sections before position. So true does not guarantee a readable value, and false does not mean the key is absent.

Take a section starting at 100 with end 124. Key 1 has size 12 and the int 42 at 108. Key 2 has its header at 112 with size 0 and the int 7 at 120. seekKey(1) followed by readInt gives 42 and leaves the parcel at 112. A second seekKey(1) returns true today, but readInt then gives 0, the size field of key 2. After the change the parcel goes back to 108 and the read gives 42 again. If key 2 is sought next, position becomes 124, and a later seekKey(1) returns false today. With the new code "2" sorts after "1", so the scan restarts at 100, finds key 1 and returns true with the parcel at 108.

I want to remember where the current section's value begins, rather than rescan for a repeated key. That matters after a miss too: the scan may have stopped on a later key which is asked for next, and it should be accepted without walking the headers again. A full restart is needed only when the wanted key sorts before the current one. Dropping the early stop and always scanning from start would also work, but it would make every ordinary forward lookup pay for headers already passed.

The comparison has to stay textual, because the stored layout relies on it: current 10 against expected 9 must still keep scanning forward. I compute the order once per header and let it drive the loop, so the stopping rule remains the same. When restarting I leave currentKey alone and just force one more header to be read; resetting it to -1 would make a lookup of -1 succeed by accident. A size of 0 still means the section runs to end, and position still lands just past the section that was found, so createChild gets the right limit after a backward lookup as well. Nothing written to the parcel changes.

One visible consequence is that code reading half a value and then seeking the same key to continue would now start the value over. I doubt any caller does that, but it should be checked. Tests should pin down a repeated lookup, a lookup of an earlier key, a return to the later key afterwards, and a missing key followed by the key the scan stopped on. A layout holding 10 before 9 should be covered in both directions, along with a child created after going back.

@@ -13,6 +13,8 @@
     public final int end;
     public final int start;
     public int position;
+    /** Where the value of the section under currentKey begins, just after its header. */
+    public int valuePosition;
     public final String indent;
 
     public final SparseIntArray offsets = new SparseIntArray();
@@ -44,6 +46,7 @@
         this.start = offset;
         this.end = end;
         this.position = offset;
+        this.valuePosition = offset;
         this.indent = indent;
     }
 
@@ -59,24 +62,34 @@
 
     @Override
     public final boolean seekKey(int expectedKey) {
+        // Keys are compared as decimal text, so current 10 versus expected 9 keeps scanning.
+        // Sections must be laid out in that text order for the early stop to hold.
+        String expected = String.valueOf(expectedKey);
+        int order = String.valueOf(currentKey).compareTo(expected);
+        if (order > 0) {
+            // The scan is already past the place of this key, so go back to the first section.
+            position = start;
+            order = -1;
+        }
+
         // Each section is stored as its size followed by its key.
-        while (position < end && currentKey != expectedKey) {
-
-            // Keys are compared as decimal text, so current 10 versus expected 9 keeps scanning.
-            // Sections must be laid out in that text order for the early stop to hold.
-            if (String.valueOf(currentKey).compareTo(String.valueOf(expectedKey)) > 0) {
-
-                return false;
-            }
-
+        while (order < 0 && position < end) {
             parcel.setDataPosition(position);
             int size = parcel.readInt();
             currentKey = parcel.readInt();
+            valuePosition = parcel.dataPosition();
             // The size counts from the size field itself, so adding it lands on the next header.
             // A size still 0 marks the last section, which runs to the end.
             position = size == 0 ? end : position + size;
+            order = String.valueOf(currentKey).compareTo(expected);
         }
-        return currentKey == expectedKey;
+        if (order != 0) {
+            return false;
+        }
+
+        // The value may have been read before, so always return to where it begins.
+        parcel.setDataPosition(valuePosition);
+        return true;
     }
 
     @Override
